Report screens with custom start and end times are limited to a fixed three-day span unless the screen drops the limit entirely. Some reports need a wider but still bounded range, such as a week. Screens should be able to choose their own maximum span.

Today the custom-time check in pickDate rejects any range where `end - start > MAX_DAYS * 24L * 3600 * 1000`, unless `releaseTimeLimit()` returns true. `MAX_DAYS` is a private constant of 3. A subclass therefore has only two choices: exactly three days, or no limit at all. A report that should allow a week, but not an arbitrary year-long scan, has no way to say so. It would have to turn the limit off and accept unbounded queries.

I want a protected hook next to `releaseTimeLimit` that returns the maximum number of days. Its default is `MAX_DAYS`, so every existing screen keeps its behaviour. I am not making `MAX_DAYS` protected and non-final, because a mutable shared field would affect every report. I am also not adding a parameter to `setFilterDate`, because its callers would all change. `releaseTimeLimit` stays as it is, since subclasses probably override it today. When it returns true, the span is still not checked at all. The check reads the hook once per selection into a local, and the hook's value is multiplied by `24L * 3600 * 1000`. Because the constant is a long, the product is a long and a large day count cannot overflow int arithmetic.

One edge case is a hook that returns 0 or a negative number. Compared literally, that would reject every range with any length, which is surely never intended. So I treat a value of 0 or less as no limit, and I document that on the hook. The toast `R.string.select_time_error` stays the same. It is probably a generic message, but a subclass that picks a different limit should still check that the text fits. I also have to update the comments that describe the limit: the one on `MAX_DAYS`, the javadoc on `pickDate`, and the inline comment that spells out the 3-day figure.

With the default, a range of three days plus 1 ms (259,200,001 ms) is still rejected and exactly 259,200,000 ms still passes. Suppose a subclass returns 7. A five-day range of 432,000,000 ms is rejected under the present lines but accepted under the new ones, while eight days (691,200,000 ms) is rejected. A test should cover both boundaries for the default and the 0 case.

@@ -67,7 +67,7 @@
 public abstract class ReportRoot extends ActivityRoot {
     /** 读完一页 */
     private static final int MSG_PAGE_LOADED = 1;
-    /** 自定义起止时间最多跨的天数（releaseTimeLimit 为 false 时） */
+    /** 自定义起止时间默认最多跨的天数（releaseTimeLimit 为 false 时，见 getMaxCustomDays） */
     private static final int MAX_DAYS = 3;
 
     protected ListView listView;
@@ -225,6 +225,13 @@
     /** 自定义时间可以不限跨度 */
     protected boolean releaseTimeLimit() {
         return false;
+    }
+
+    /**
+     * 自定义时间最多跨的天数，0 或负数为不限（releaseTimeLimit 为 true 时不检查）
+     */
+    protected int getMaxCustomDays() {
+        return MAX_DAYS;
     }
 
     /** 导出时记录的统计项 */
@@ -353,7 +360,7 @@
     }
 
     /**
-     * 自定义开始或结束时间：结束不能早于开始，跨度有限制时最多 MAX_DAYS 天
+     * 自定义开始或结束时间：结束不能早于开始，跨度有限制时最多 getMaxCustomDays() 天
      */
     private void pickDate(TextView dateView) {
         // One dialog is created lazily and reused for both start and end; the listener tells them
@@ -371,9 +378,11 @@
                         ToastUtil.show(R.string.pos_report_time_custom_error);
                         return true;
                     }
-                    // The limit is 3 × 86,400,000 = 259,200,000 ms. A range of exactly three days
-                    // passes, and one millisecond more is rejected.
-                    if (!releaseTimeLimit() && end - start > MAX_DAYS * 24L * 3600 * 1000) {
+                    // The limit is getMaxCustomDays() days; the default 3 gives 3 × 86,400,000 =
+                    // 259,200,000 ms. A range of exactly that span passes, and one millisecond
+                    // more is rejected. A limit of 0 or less disables the check.
+                    int maxDays = getMaxCustomDays();
+                    if (!releaseTimeLimit() && maxDays > 0 && end - start > maxDays * 24L * 3600 * 1000) {
                         ToastUtil.show(R.string.select_time_error);
                         return true;
                     }
